The SDK settings pick up an app channel during init, but nobody can read it: the value sits in a private static with no accessor. A host app also has no say in it, because it always comes from the app configuration, whatever the options bundle holds. Hosts that know their own distribution channel should be able to pass it at init under `key_channel`, and the channel in effect should be readable like the other settings. Hosts that pass no channel, or an empty one, should keep getting the app configuration's value.

`init` ends by assigning `channel` from `AppConfig.getInstance().getChannel()`, and `channel` is a private static. Nothing in the class hands it out, so the work of fetching it is wasted: the value is stored and never leaves. The neighbouring settings, such as `osApiLevel`, each have a getter. The comment above the device values also says outright that they are taken from `AppConfig` on every call, whatever the options bundle holds, so a host that knows a better channel has no way to supply it.

Both halves belong together. A getter alone would expose a value the host cannot influence, and an option alone would set something nobody can read. I therefore add `getChannel()` and a `key_channel` entry in the options bundle, written as an inline string literal, as `key_is_DEBUG` already is. The `init` documentation only describes the bundle as configuration, so I also spell out the accepted keys there; otherwise a host has to read the method body to find the new one.

The design question is what happens on a second `init`. The simplest version would assign `channel` directly when the key is present and read `AppConfig` otherwise. That breaks the convention the other options follow, where a missing key keeps what an earlier call set. A host that calls `init` again only to turn debug on would silently lose its channel. Guarding the `AppConfig` read with a null check on `channel` is no better, because the value would then freeze at the first one seen, while today it is refreshed on each call.

So I keep the host's choice in its own static, `hostChannel`, read with the same `containsKey` pattern as the rest. At the end of `init`, `channel` is resolved: the host's value if there is one, the `AppConfig` value if not. Keeping the two apart means the override persists across calls and the fallback still refreshes. It also gives a host a way back, since passing null or an empty string under the key clears the earlier choice.

Take a bundle with `key_channel` set to "store_a" while `AppConfig` reports "default". Under the present lines the key is ignored and `channel` becomes "default", with no getter to show it. Under the new lines `hostChannel` is "store_a", `channel` becomes "store_a", and `getChannel()` returns it. If a second call carries only `key_is_DEBUG`, the channel remains "store_a". If a later call passes an empty string under `key_channel`, `channel` goes back to "default".

A value of the wrong type, say an integer, needs no special branch: `Bundle.getString` returns null for it, which counts as no host channel. I treat only null and empty as absent; a string of spaces is passed through unchanged, because trimming host input is not something the other options do. When the host's value wins, `AppConfig.getChannel()` is no longer called. That is probably harmless for what looks like a plain accessor, but it is worth checking that nothing relies on that call happening during `init`.

Existing callers are unaffected. The request builder fills its `ch` parameter from `getMarket()`, not from the channel, and I leave that alone, since a server may depend on what it receives there. Two comments would become false and have to change with the code: the class header, which says the channel is filled from `AppConfig`, and the note in `init` that groups channel with the values that ignore the bundle. The device and version values keep that rule.

A test should pin down five cases: no key gives the `AppConfig` channel; a non-empty key wins; a later `init` without the key keeps it; an empty or null value restores the `AppConfig` channel; and `getChannel()` is null before the first `init`. Since the state is static, each case has to clear the host channel first, and the null case has to run before any `init` in the process.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide static settings for the template SDK: init copies market, product and debug
- * from the options bundle, then fills device, version and channel values from AppConfig and OS
+ * Keeps process-wide static settings for the template SDK: init copies market, product, debug and
+ * the host's channel, if any, from the options bundle, then fills device and version values, plus
+ * the channel when the host supplied none, from AppConfig and OS
  * details from Build. Every getter just reads these statics, so they return null, 0 or false until
  * init has run. registerExportListener hands a fragment factory to FragmentRegistry under a key.
  */
@@ -66,6 +67,10 @@
      * App渠道号
      */
     private static String channel;
+    /**
+     * 宿主通过 options 指定的渠道号，为空时使用 AppConfig 的渠道号
+     */
+    private static String hostChannel;
 
     /**
      * 获取圈号
@@ -150,12 +155,23 @@
         return osApiLevel;
     }
 
+    /**
+     * 获取App渠道号，宿主指定了 key_channel 时为宿主的值，否则为 AppConfig 的渠道号
+     *
+     * @return App渠道号；init 之前为 null
+     */
+    public static String getChannel() {
+        return channel;
+    }
+
 
     /**
      * 初始化SDK参数
      *
      * @param context 上下文
-     * @param options 配置
+     * @param options 配置，支持的 key：key_market（圈号）、key_product（产品名称）、
+     *                key_is_DEBUG（是否debug模式）、
+     *                key_channel（App渠道号，可选，传空则恢复使用 AppConfig 的渠道号）
      */
     public static void init(Context context, Bundle options) {
 
@@ -171,9 +187,12 @@
         if (options.containsKey("key_is_DEBUG")) {
             debug = options.getBoolean("key_is_DEBUG");
         }
-
-        // Device, version and channel values are taken from the AppConfig singleton on every call,
-        // whatever the options bundle holds.
+        if (options.containsKey("key_channel")) {
+            hostChannel = options.getString("key_channel");
+        }
+
+        // Device and version values are taken from the AppConfig singleton on every call, whatever
+        // the options bundle holds.
         deviceId = AppConfig.getInstance().getDeviceId();
 
         appVersionName = AppConfig.getInstance().versionName;
@@ -190,7 +209,13 @@
 
         osApiLevel = Build.VERSION.SDK_INT;
 
-        channel = AppConfig.getInstance().getChannel();
+        // A channel supplied by the host wins, also when it came with an earlier init call; a null
+        // or empty one counts as not supplied, and the AppConfig value is read afresh.
+        if (hostChannel != null && !hostChannel.isEmpty()) {
+            channel = hostChannel;
+        } else {
+            channel = AppConfig.getInstance().getChannel();
+        }
 
     }
 
